UnitChooser and getBestUnit are meant to size values the same way, but today they pick prefixes by different rules. The chooser compares strictly and skips the rounding guard, so an exact power such as 1000 falls to the smaller prefix, while formatBestUnit shows the same value as 1.000 km. Values below every preferred prefix are recorded as the bare unit instead of the smallest preferred prefix. A table of values sized through the chooser therefore disagrees with single values formatted on their own. The chooser should record, for each nonzero value, exactly the prefix getBestUnit would choose.

There are two copies of the prefix choice in the class. getBestUnit takes the base-10 log of the magnitude and adds one ulp to it. It then walks the sorted preferred prefixes. If the log is below the first prefix, it takes that first prefix. Otherwise it keeps the last prefix whose power is not above the log. UnitChooser.consider does its own walk. It has no ulp. It keeps a prefix only while its power is strictly below the log. When even the first prefix is not below the log, it records Prefix.EMPTY, which means the unprefixed unit.

These two rules give different answers at exactly the points where readers notice. Take preferred powers 0 and 3 and a value of 1000. getBestUnit ends with power 3; the program relies on this, since formatting 1000 gives "1.000 km". consider stops at power 0 because 3 < 3 is false. Now take powers -3, 0 and 3 and a value of 1e-5. getBestUnit returns the -3 prefix, because the log of -5 lies below the first power. consider breaks on the first prefix with nothing kept, so it records the unprefixed unit. For 2500 and 5, both rules agree: power 3 and power 0.

So a chooser fed 1000 m and 5 m today reports the plain metre as both its smallest and its greatest prefix. Formatting 1000 m alone shows kilometres. A chooser fed 0.5 m and 1e-5 m reports a greatest prefix of the plain metre, even though getBestUnit would size both values in the -3 prefix. The doc comment on consider even documents the 1000 case as intended. I read that as a description of the divergence rather than a design choice, because nothing in the chooser's purpose calls for a different rule from single-value formatting.

The cause is plain duplication. The fix is to keep one rule. I move the log, the ulp adjustment and the prefix walk out of getBestUnit into a private static helper. It takes the positive magnitude and the non-empty preferred set and returns a Prefix. getBestUnit keeps its early returns for an empty set and a zero value, then hands the helper's prefix to unit(unscaledUnit). consider keeps its own early returns and adds the helper's result to bestPrefixes. A static method of the outer class is reachable from the static nested UnitChooser, so no new type or import is needed.

I could instead patch consider in place by adding the ulp, relaxing the comparison and handling the below-first case. That would leave two loops that must be kept in step by hand, and that is how they drifted apart. Calling getBestUnit from consider does not work either. It returns a Unit, not a Prefix, and it would look up the preferred prefixes again from each value's own unscaled unit. The chooser instead fixes the unit from the first value and reads later values in it. The shared helper keeps that behaviour, because consider still passes its own stored preferredPrefixes and the magnitude in its stored unit.

The edge cases stay as they are. An empty preferred set and a zero magnitude still return early from consider, so getSmallestPrefix can still throw when nothing was recorded. That comment stays true. Inside the helper the Prefix.EMPTY fallback can still only be reached with a set where no comparison holds. That cannot happen for a non-empty set, but I keep the fallback and its comment. getBestUnit's output does not change at all; only the place where the loop lives changes. So "1.500 km", "50 mm", "0.001 fm" and "1.000 km" come out as before.

Some comments have to follow. The consider comment, which spells out the strict comparison and the 1000-to-power-0 result, has to describe the shared rule with the new values: 1000 records power 3, and 1e-5 records power -3 when the powers are -3, 0 and 3. The UnitChooser class comment and the getBestUnit comment should say that both use one rule. The helper gets a comment stating that the set must not be empty and the magnitude must be positive.

A test should check that a chooser given only 1000 m returns the same unit from getUnitGreatestPrefix as getBestUnit returns for that value, which means kilometres. It should also check that, for a unit whose preferred powers start at -3, a value far below that power records the -3 prefix and not the bare unit. Existing chooser tests that fed exact powers of ten or very small values may now see a larger or a smaller prefix, and that is the intended difference.

@@ -21,7 +21,9 @@
     /**
      * Gathers, over several calls to consider, the prefix that suits each value, so that a set of
      * values can share one unit. The first value considered fixes the unscaled unit and its
-     * preferred prefixes, and later values are read in that same unit.
+     * preferred prefixes, and later values are read in that same unit. Each nonzero value is
+     * judged by the same rule as getBestUnit, so the chooser never sizes a value differently
+     * from how formatBestUnit would show it alone.
      */
     public static class UnitChooser {
         private Unit unscaledUnit = null;
@@ -32,11 +34,11 @@
         }
 
         /**
-         * For a nonzero value, walks the preferred prefixes in the set's order and keeps the last
-         * one whose power of ten is strictly below the value's base-10 log, stopping at the first
-         * that is not. With powers 0 and 3, 2500 has log10 ≈ 3.40 and records power 3, while 5 (≈
-         * 0.70) records power 0. The comparison is strict and no ulp is added, so 1000, whose log
-         * is exactly 3, records power 0.
+         * For a nonzero value, records the prefix that getBestUnit would choose for its magnitude
+         * in the unscaled unit: the last preferred prefix whose power of ten is not above the
+         * value's base-10 log, or the first preferred prefix when the log lies below all of them.
+         * With powers -3, 0 and 3, 2500 records power 3, 5 records power 0, 1000 records power 3
+         * and 1e-5 records power -3.
          */
         public void consider(Value v)  {
             if (unscaledUnit == null) {
@@ -50,18 +52,7 @@
             double d = Math.abs(v.doubleValue(unscaledUnit));
             if (d <= 0.0d)
                 return;
-            double log10 = JMath.log10(d);
-            Prefix bestPrefix = null;
-            for (Prefix p : preferredPrefixes) {
-                if (p.getPower10() < log10)
-                     bestPrefix = p; // unit is suitable, consider next
-                else
-                    break;
-            }
-            // No preferred prefix lies below the log, so the unprefixed unit is recorded instead.
-            if (bestPrefix == null)
-                bestPrefix = Prefix.EMPTY;
-            bestPrefixes.add(bestPrefix);
+            bestPrefixes.add(choosePrefix(d, preferredPrefixes));
         }
 
         /**
@@ -131,7 +122,8 @@
     /**
      * Picks for one value the preferred prefix of its unscaled unit that suits its magnitude. It
      * falls back to the unscaled unit when that unit has no preferred prefixes or the value is
-     * zero. The prefixed unit it returns is meant for convertTo.
+     * zero. The prefixed unit it returns is meant for convertTo. UnitChooser.consider records the
+     * same prefix for each nonzero value it is given.
      */
     public static Unit getBestUnit(Value v) {
         final Unit unscaledUnit = v.getUnit().getUnscaledUnit();
@@ -145,6 +137,15 @@
         if (d <= 0.0d)
             return unscaledUnit;
 
+        return choosePrefix(d, preferredPrefixes).unit(unscaledUnit);
+    }
+
+    /**
+     * Chooses among preferredPrefixes, which must not be empty, the prefix that suits the positive
+     * magnitude d, given in the unscaled unit. Shared by getBestUnit and UnitChooser.consider so
+     * that both pick the same prefix for the same value.
+     */
+    private static Prefix choosePrefix(double d, SortedSet<Prefix> preferredPrefixes) {
         // Adding one ulp lets a log that lands just below an integer, for an input such as 1000,
         // still reach that prefix's power.
         double log10 = JMath.log10(d);
@@ -178,7 +179,7 @@
         if (bestPrefix == null)
             bestPrefix = Prefix.EMPTY;
 
-        return bestPrefix.unit(unscaledUnit);
+        return bestPrefix;
     }
 
     /**
